A chain of SortKeyComparator instances can be put together from kinds that sort different element types, and nothing objects when it is built. The mistake surfaces only as a cast exception once two elements are compared, so a list with one entry hides it completely. When one SortKeyComparator directly wraps another and their kinds do not sort the same type, construction should fail with an IllegalArgumentException that identifies the kinds involved, with their element types. Chains that match, delegates of other classes, the resulting orderings and the treatment of unlisted kinds must stay as they are.

SortKeyComparator takes a delegate typed as Comparator<Any?> and an integer kind. The kind decides which class both arguments are cast to and which field breaks ties. Because the class is itself a Comparator<Any?>, one instance can wrap another, and every level adds a key. The constructor accepts any combination of the two parameters, since neither parameter type says anything about the elements. The header comment admits the consequence: a mismatch shows up only when compare runs, as a cast exception.

That is late for a mistake that is complete as soon as the chain is built. Take an inner comparator of kind 0, which casts to PairReferenceScore, wrapped by an outer one of kind 27, which falls into the else branch and casts to MetaPreview. Today this constructs without complaint. Sorting a list with a single MetaPreview needs no comparison, so nothing happens there either. With two MetaPreview elements, the outer casts succeed, the inner compare runs, and its cast to PairReferenceScore throws a ClassCastException. Whether the fault is seen therefore depends on how much data the list holds.

Both kinds are known in the constructor, so I want to compare their element types there. An init block checks whether the delegate is a SortKeyComparator and, if it is, requires that its element class equals the element class of the new instance. For the kind 0 and kind 27 example, construction then throws an IllegalArgumentException with the text "Sort kind 27 (MetaPreview) cannot break ties left by 0 (PairReferenceScore)". If the outer kind is 27 and the inner kind is 26, both map to MetaPreview, the check passes, and compare works through the same branches as before.

Checking only the direct delegate is enough for a chain of any depth. Every SortKeyComparator inside the chain went through the same constructor, so each inner link has already been accepted, and equality of neighbouring element classes carries through to the innermost one. Walking the nested comparators is needed only for the message. I do want the walk there, because a chain of several keys is easier to find in the calling code when all its kinds appear, primary key first, instead of only the last one.

The check needs to know the element class of a kind outside compare, so I add a private property that maps kinds to classes. An alternative is to make SortKeyComparator generic, or to replace the integer with typed key objects, which would let the compiler reject a bad pair. That is the stronger design, but callers pass a plain integer and an unchecked Comparator<Any?> today, so they would all have to change. Another alternative is to catch the ClassCastException in compare and rethrow it with a better text. That would still leave the single-element case silent and would put a try block in the comparison path.

The cost of the mapping is a second table that has to agree with the branches in compare. If someone adds a branch and forgets the property, the new kind is treated as MetaPreview by the check, and a correct chain for another type could be rejected. I accept that, because such a failure appears the first time the chain is built, and I put a comment at the top of the when expression that points to the property. The property uses a getter and not a stored field, so a comparator carries no extra state and compare itself does no extra work.

Kinds without a branch of their own need care. The when expression in compare sends every such value to the MetaPreview rating comparison, so 27 is handled there, but so is 28 or -1. It is tempting to reject unknown numbers in the same step. I leave that alone: it would alter what those values do today, and it is a separate question from whether two nested kinds agree. The property therefore has the same else case, and a comment at the else branch in compare records that the two belong together.

Delegates of other classes cannot be checked, because a Comparator<Any?> does not reveal its element type after erasure. The library screen wraps a LibraryComparator with kind 18, and the collection loader wraps a SortComparator with kind 26 or 27. Neither delegate is a SortKeyComparator, so both constructions skip the check and behave as they do now. A SortComparator can hold a SortKeyComparator as its base, and a mismatch hidden behind such a wrapper still surfaces only in compare. The header comment and the comment on compare have to say precisely this, since their present wording would become too broad.

The new exception could affect code whose comparisons succeed today only if a chain mixes two element classes and every element is an instance of both. The casts could succeed then only through inheritance between the model classes, and those are probably unrelated to each other. It still has to be checked that no existing caller nests kinds of different types, because such a caller would now fail on construction even if its list never has more than one entry.

A test should pin down that wrapping kind 0 with kind 27 throws an IllegalArgumentException without any element being compared, and that the message contains both numbers. It should build kind 27 over kind 26 and confirm that the ordering by release info and then by rating is intact. A three-level chain whose outermost kind is wrong should list both inner kinds in order. Finally, a plain comparator as delegate should be accepted with any kind, and a kind such as 28 over 26 should still construct, so that the else case in the property cannot drift from the one in compare.

@@ -4,7 +4,9 @@
  * both arguments are cast to, and which field serves as the tie-breaker. Because the delegate is
  * itself a Comparator<Any?>, one SortKeyComparator can wrap another, so each nesting level adds
  * one more key to the ordering. The caller must pair each kind with a delegate and elements of the
- * matching type. A mismatch shows up only when compare runs, as a cast exception.
+ * matching type. When the delegate is itself a SortKeyComparator, the constructor rejects it if
+ * its kind sorts another element type. Any other mismatch, such as a delegate of a different
+ * class or elements of the wrong type, shows up only when compare runs, as a cast exception.
  */
 package app.alignment
 
@@ -20,10 +22,25 @@
 
 /**
  * Orders by [delegate] first and breaks ties with a secondary key chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [delegate] is a SortKeyComparator whose kind sorts a
+ * different element type than [kind] does.
  */
 class SortKeyComparator(private val delegate: Comparator<Any?>, private val kind: Int) : Comparator<Any?> {
+    init {
+        // Comparing with the direct delegate is enough for a chain of any depth, because every
+        // nested SortKeyComparator has passed this check itself. A delegate of another class does
+        // not reveal its element type, so it is accepted as it is.
+        if (delegate is SortKeyComparator) {
+            require(delegate.elementClass == elementClass) {
+                "Sort kind ${describeKind()} cannot break ties left by ${delegate.describeChain()}"
+            }
+        }
+    }
+
     /**
-     * The delegate casts are unchecked because of type erasure, so a delegate built for another
+     * The delegate casts are unchecked because of type erasure. The constructor has already
+     * checked a delegate that is a SortKeyComparator, but any other delegate built for another
      * type fails only inside its own compare.
      */
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +48,7 @@
         // Each branch casts both arguments with checked casts, which throw on null or a wrong
         // type. A nonzero delegate result is returned unchanged. Only a zero from the delegate
         // reaches the tie-break, and a tie there returns zero, so a stable sort keeps input order.
+        // The element type of every branch must match the one elementClass gives for its kind.
         return when (kind) {
             // Ascending composite trust score, so lower scores come first.
             0 -> (delegate as Comparator<PairReferenceScore>).compare(a as PairReferenceScore, b as PairReferenceScore).let { primaryOrder -> if (primaryOrder != 0) primaryOrder else compareValues(a.referenceTrustScore.compositeScore, b.referenceTrustScore.compositeScore) }
@@ -86,7 +104,38 @@
             // A null releaseInfo becomes the empty string, which in this descending string order
             // sorts after every non-empty value.
             26 -> (delegate as Comparator<MetaPreview>).compare(a as MetaPreview, b as MetaPreview).let { primaryOrder -> if (primaryOrder != 0) primaryOrder else compareValues(b.releaseInfo ?: "", a.releaseInfo ?: "") }
+            // Every kind without a branch of its own lands here, as it does in elementClass.
             else -> (delegate as Comparator<MetaPreview>).compare(a as MetaPreview, b as MetaPreview).let { primaryOrder -> if (primaryOrder != 0) primaryOrder else compareValues(b.imdbRating ?: -1f, a.imdbRating ?: -1f) }
         }
     }
+
+    /**
+     * The class that compare casts both arguments to under [kind].
+     */
+    private val elementClass: Class<*>
+        get() = when (kind) {
+            in 0..3 -> PairReferenceScore::class.java
+            in 4..6 -> CloseRivalClassProfile::class.java
+            in 7..10 -> RankedReferenceCandidate::class.java
+            in 11..13 -> AutoSyncHelperProfile::class.java
+            in 14..17 -> EmbeddedTrackInfo::class.java
+            18, 19 -> LibraryEntry::class.java
+            20, 21 -> WatchedItem::class.java
+            22 -> PreflightSurvivor::class.java
+            in 23..25 -> TmdbVideoResult::class.java
+            else -> MetaPreview::class.java
+        }
+
+    private fun describeKind(): String = "$kind (${elementClass.simpleName})"
+
+    /**
+     * Lists the kinds of all directly nested SortKeyComparators, primary key first.
+     */
+    private fun describeChain(): String {
+        return if (delegate is SortKeyComparator) {
+            "${delegate.describeChain()}, ${describeKind()}"
+        } else {
+            describeKind()
+        }
+    }
 }
